Tapping submit in the case append panel while a picked image is still uploading does nothing: no message, no visible change, and nothing is sent later, so the doctor has to guess when to tap again. The tap should count. The submit button should show that it is waiting, and the material should go to the submit listener once the uploads finish. If the texts, images or case change meanwhile, or the panel leaves the screen, the waiting submit must be dropped and the button restored. After two minutes without finished uploads it should give up the same way.

The weak spot is the second half of onSubmitClick. When isUploadFinished returns false the method returns, and its own comment admits that this happens silently and without a toast. Nothing records that the tap took place, so when the last upload completes a moment later nobody acts on it. The class header says submit waits for uploads to finish, which promises more than the code does: it refuses, it does not wait.

This matters because picking images and then tapping submit straight away is the natural order of work, and the picker accepts up to MAX_IMAGE_COUNT images, which is 20. On a slow connection the window in which the button seems dead can be long. The user cannot tell a refused tap from a missed one, and may leave believing the material was sent.

The smallest remedy would be a toast in that branch. It would explain the refusal but still leave the user to retry blindly, and it needs a new text resource, which lies outside this class. Disabling the button during uploads has a similar flaw and needs a signal for when to enable it again. I prefer to honour the tap: remember it, show that it is pending, and send when the picker reports it is done.

For noticing the end of the uploads, the sure tool is the isUploadFinished check that submit already makes. The picker's change listener has onImageAdded, onImageRemoved and onHasImages, and none of those names speaks of a finished upload. The picker also has a check that takes a callback, but when that callback fires would have to be confirmed first, and a send must not hang on a guess. So I ask again every 500 milliseconds on the main thread through the view's own postDelayed. The question is probably cheap, and it is only asked while a submit is waiting.

The waiting state belongs together: whether it is active, how many images there were at the tap, when it began, how many checks have run, and the button label to put back. I keep it in a small inner class, PendingSubmit, which is also the Runnable being posted. It has start and stop, and stop does nothing when no submit is waiting, so every place that invalidates the wait can call it without asking first.

The AppendBody must not be built at the moment of the tap. The picker's getList probably yields the uploaded addresses only after the uploads are done, so a body captured early could carry local paths. I therefore move the building into sendAppend, which reads the fields and the list at send time. An immediate submit and a delayed one both go through it, so the body has the same four values either way: case id, description, image list and report description.

Reading late raises the question of what happens if the user keeps typing. Sending a half-written sentence because an upload happened to finish would be worse than the present silence. So a text watcher on both fields drops the waiting submit on any change. The host passes the field from getEtInput to its OCR helper, and text written there goes through the same watcher. The user then sees the normal label again and taps when ready.

Images need a similar rule. Each check compares the current image count with the count at the tap and drops the wait if they differ, which catches additions and removals however they come about. A replacement that leaves the count equal would slip past, so setImages and a non-empty selection in onImageSelected also stop the wait explicitly. The comment in onImageSelected says the select_result list is read only for the example link, so it has to be reworded. If some host calls setImages to report finished uploads, that would drop the wait too; this still has to be checked, though restoring earlier input is the use its comment describes.

The case id is the other part of the body that can move. TcmCaseDisplayFragment calls setCaseId, and a submit tapped for one case must never arrive under another. A different id therefore stops the wait, while setting the same id again leaves it alone. Detaching the view stops it as well, so no check outlives the panel and no listener of a departed screen is called.

For the visible sign I add dots to the button's own label, which needs no new resource and works in any language. Suppose the label is "Submit", there are two images, and the uploads finish 1.2 seconds after the tap. Under the present lines the tap returns and onSubmit is never called. Under the new lines the label becomes "Submit." at once, "Submit.." at about 500 milliseconds and "Submit..." at about 1000; the check at about 1500 finds the uploads finished, restores "Submit" and calls onSubmit once. If the user instead types a letter at 800 milliseconds, the label returns immediately and nothing is sent until the next tap.

An upload that fails might leave isUploadFinished false for good, and then the button would claim to be working forever. So the wait has a limit of two minutes. The check looks at the uploads before it looks at the clock, so uploads that finish just as the limit arrives still lead to a send. When the limit is reached the label simply goes back to normal, and a new tap starts a fresh wait.

Repeated taps need care. If the uploads have finished between two checks, a tap sends at once, and it must stop the wait first or the next check would send a second time. If they are still running, start begins by stopping the old wait, so there is only ever one posted check, with a fresh image count and a fresh limit. An impatient double tap therefore keeps the submit pending and does not cancel it.

I also move the null check on submitListener ahead of the upload check. Both branches return without any effect today, so the order makes no difference now, but with waiting in place a panel without a listener would otherwise show dots for a submit that cannot go anywhere. sendAppend checks again, since the listener may be cleared during the wait. For hosts the interface is unchanged, and the lambda that calls submitAppend still compiles; what they may notice is that onSubmit can now arrive some time after the tap, still on the main thread, so I say that on the interface.

Tests should pin down that a tap with finished uploads calls onSubmit immediately and leaves the label alone. With a picker that reports unfinished and then finished, onSubmit should be called exactly once, with the image list as it stands at the end. Text changes, a changed image count, a different case id and detaching should each lead to no call and a restored label, and so should reaching the limit. A second tap during the wait should still give one call in total.

@@ -2,19 +2,24 @@
  * An input panel for adding material to a case: a free-text diagnosis field, a report-image picker
  * with its own explanation field, an OCR entry, a back-log list and a doctor card. Whether any
  * image is present switches the hint under the picker between a grey report hint and a tappable
- * example link that opens a picture preview. Submit validates the inputs, waits for uploads to
- * finish, and sends an AppendBody to the listener. The hosting screen drives the picker by setting
- * its request codes, calling openImageSelector and forwarding results to onImageSelected.
+ * example link that opens a picture preview. Submit validates the inputs and sends an AppendBody to
+ * the listener. When images are still uploading, the submit stays pending, with moving dots on the
+ * button, and is sent once the uploads finish; changing the input in the meantime drops it. The
+ * hosting screen drives the picker by setting its request codes, calling openImageSelector and
+ * forwarding results to onImageSelected.
  */
 package com.galdalix.expert.cases.view.widget.caseDetailWidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -65,6 +70,23 @@
      */
     public static final int MAX_IMAGE_COUNT = 20;
 
+    /**
+     * Pause between two looks at the uploads while a submit is pending. The dots on the submit
+     * button move at the same pace.
+     */
+    private static final long SUBMIT_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How long a submit may stay pending. An upload that never finishes would otherwise keep the
+     * button in its waiting state for good.
+     */
+    private static final long SUBMIT_WAIT_LIMIT_MS = 2 * 60 * 1000;
+
+    /**
+     * The waiting label runs from one dot up to this many and then starts over.
+     */
+    private static final int SUBMIT_MAX_DOTS = 3;
+
     private ViewHolder2 holder;
     private ImageSelectHelper imageSelector;
     private SubmitListener submitListener;
@@ -78,6 +100,11 @@
     private List<BackLogs> backLogs = new ArrayList<>();
     private SpannableString explainSpan;
     private VisibilityListener visibilityListener;
+    /**
+     * The submit that was tapped while images were still uploading, if there is one. Everything
+     * that changes what would be sent has to stop it.
+     */
+    private final PendingSubmit pendingSubmit = new PendingSubmit();
 
     public CaseAppendViewSubmitView(Context context) {
         this(context, null);
@@ -120,6 +147,27 @@
         holder.ivSelectImageOcr.setOnClickListener(this::onOcrClick);
 
         holder.btnAddContent.setOnClickListener(this::onSubmitClick);
+
+        // The texts are read when the body is sent, so a pending submit must not survive a change
+        // to either of them; otherwise a half-typed sentence could go out.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingSubmit.stop();
+            }
+        };
+        holder.etAddDiagnosis.addTextChangedListener(inputWatcher);
+        holder.etReportExplain.addTextChangedListener(inputWatcher);
 
         adapter = new CaseAdditionalAdapter(getContext(), backLogs);
         RecyclerHelper.getInstance().bindAdapter(context, holder.rvAddRequest, adapter);
@@ -149,10 +197,27 @@
             return;
         }
 
-        // Returns silently, with no toast, while any picked image is still uploading.
+        // Without a listener there is nobody to send to, so there is nothing to wait for either.
+        if (submitListener == null) {
+            return;
+        }
+        // While any picked image is still uploading the tap is remembered, and the body is sent
+        // when the uploads are done. Tapping again in that time starts the wait afresh.
         if (!holder.selectImageView.isUploadFinished()) {
+            pendingSubmit.start();
             return;
         }
+        // The uploads may have finished between two checks of a pending submit. Stopping it here
+        // keeps the same input from being sent twice.
+        pendingSubmit.stop();
+        sendAppend();
+    }
+
+    /**
+     * Builds the body from the current input and hands it to the listener. The image list is read
+     * only now, after the uploads have finished, and not at the time of the tap.
+     */
+    private void sendAppend() {
         if (submitListener == null) {
             return;
         }
@@ -160,9 +225,9 @@
         // along with the picker's current image list.
         AppendBody reqModel = new AppendBody();
         reqModel.caseId = caseId;
-        reqModel.appendDescription = content;
+        reqModel.appendDescription = holder.etAddDiagnosis.getText().toString().trim();
         reqModel.appendReport = holder.selectImageView.getList();
-        reqModel.appendReportDescription = image;
+        reqModel.appendReportDescription = holder.etReportExplain.getText().toString().trim();
         submitListener.onSubmit(reqModel);
     }
 
@@ -180,6 +245,15 @@
         } else {
             holder.vBottom.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A panel that has left the screen sends nothing any more, so a pending submit ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingSubmit.stop();
+        super.onDetachedFromWindow();
     }
 
     private void showPhotoExplain() {
@@ -288,12 +362,14 @@
     }
 
     public void onImageSelected(int requestCode, Intent data) {
-        // The result is forwarded first so the picker updates. The select_result list is then read
-        // only to decide whether to show the example link; an empty or missing list leaves the
+        // The result is forwarded first so the picker updates. A select_result list with entries
+        // then drops a pending submit, because the selection may differ even when the number of
+        // images is the same, and shows the example link. An empty or missing list leaves the
         // current hint as it is.
         imageSelector.onActivityResult(requestCode, data);
         List<String> pathList = data.getStringArrayListExtra("select_result");
         if (pathList != null && pathList.size() != 0) {
+            pendingSubmit.stop();
             showPhotoExplain();
         }
     }
@@ -301,6 +377,8 @@
     public void setImages(List<String> paths, boolean isUploadFinished) {
         // Replaces the picker's images, for example when restoring earlier input, and tells it
         // whether those paths are already uploaded.
+        // A pending submit was meant for the images that are replaced here, so it is dropped.
+        pendingSubmit.stop();
         holder.selectImageView.resetImages(paths, isUploadFinished);
     }
 
@@ -333,6 +411,11 @@
     }
 
     public void setCaseId(String caseId) {
+        // A submit tapped for one case must not arrive under another. Setting the same id again
+        // leaves a pending submit alone.
+        if (!TextUtils.equals(this.caseId, caseId)) {
+            pendingSubmit.stop();
+        }
         this.caseId = caseId;
     }
 
@@ -385,6 +468,10 @@
     }
 
     public interface SubmitListener {
+        /**
+         * Called on the main thread, either directly from the tap on submit or, when images were
+         * still uploading at that time, later, once the uploads have finished.
+         */
         void onSubmit(AppendBody body);
     }
 
@@ -394,6 +481,90 @@
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * A submit that waits for the uploads. While it waits it looks at the picker at a fixed pace
+     * and moves the dots on the submit button. It ends by sending, by being stopped because the
+     * input changed, or by reaching the time limit; the button gets its own label back each time.
+     */
+    private class PendingSubmit implements Runnable {
+        private boolean waiting;
+        /**
+         * Number of images at the time of the tap. The paths themselves may change during an
+         * upload, so only the count is compared.
+         */
+        private int imageCount;
+        private long startedAt;
+        private int checks;
+        private CharSequence label;
+
+        /**
+         * Starts waiting. A wait that is already running is replaced, so there is never more than
+         * one check posted.
+         */
+        void start() {
+            stop();
+            waiting = true;
+            imageCount = holder.selectImageView.getImageCount();
+            startedAt = SystemClock.uptimeMillis();
+            checks = 0;
+            label = holder.btnAddContent.getText();
+            showWaiting();
+            postDelayed(this, SUBMIT_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the wait without sending and restores the button. Does nothing when no submit is
+         * pending.
+         */
+        void stop() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            removeCallbacks(this);
+            holder.btnAddContent.setText(label);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            // An image was added or removed since the tap, so this is no longer what the user
+            // asked to send.
+            if (holder.selectImageView.getImageCount() != imageCount) {
+                stop();
+                return;
+            }
+            // Looked at before the time limit, so uploads that finish at the last moment are
+            // still sent.
+            if (holder.selectImageView.isUploadFinished()) {
+                stop();
+                sendAppend();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - startedAt >= SUBMIT_WAIT_LIMIT_MS) {
+                stop();
+                return;
+            }
+            checks++;
+            showWaiting();
+            postDelayed(this, SUBMIT_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Shows the button's own label followed by one to SUBMIT_MAX_DOTS dots.
+         */
+        private void showWaiting() {
+            StringBuilder text = new StringBuilder(label);
+            int dots = checks % SUBMIT_MAX_DOTS + 1;
+            for (int i = 0; i < dots; i++) {
+                text.append('.');
+            }
+            holder.btnAddContent.setText(text.toString());
+        }
     }
 
     static class ViewHolder2 {
